In kind 1, every row is always stretched to the whole available width. A row holding a single short item, often the last one, turns that item into a bar across the screen, and a caller has no way to ask for anything else.

Let whoever builds the policy choose that items in kind 1 do not grow past the width they need, leaving spare room at the end of the row. Rows too tight for their preferred widths should still shrink as today. The reported width stays the whole available width. Existing callers must get exactly what they get now.

Kind 1 gives each row a fixed budget: rowAvailableSpace is availableMainAxis minus the gaps between the row's items. That budget is shared by preferred width, as the class comment says, and afterwards the last item receives rowAvailableSpace minus the sum of the widths plus its own width. So unless the numbers go negative, a row always adds up to the full budget, however little its items need. Nothing in the constructor lets a caller say otherwise, because first, second and kind are all it takes.

The effect is worst for short rows. Take availableMainAxis of 400 and a row with one item whose padded preferred width is 100 and padded minimum is 60. There are no gaps, so the budget is 400 and the item ends up 400 wide. Four such items side by side would look reasonable; one alone on the last row looks like a different control. Shrinking to fit is needed when a row is tight, but growing to fill is a matter of taste, and the policy should not force it.

I want to cap the budget rather than touch the sharing. Before any sharing starts, I add up what the row's items want and take the smaller of that and the existing rowAvailableSpace. The sharing and the leftover step then work on the smaller number without knowing why it is smaller. The alternative is to clamp each width after sharing, but the leftover step hands the difference to the last item, so it would undo the clamp for that item unless it gained a condition too. One cap up front avoids that.

What an item wants is the larger of its preferred and its minimum width, not just the preferred one. Normally the minimum is the smaller of the two, but both come from the caller and nothing in these lines enforces it. If I summed only preferred widths and one item had a larger minimum, holding that item at its minimum would take space away from its neighbours in a row that has plenty of room. With the larger value in the sum, the row has enough for everyone.

With the option on its non-growing setting, the lone item above has a wanted width of 100, the budget becomes the smaller of 400 and 100, and the item is 100 wide. For a row of two items with padded preferred widths 100 and 80, smaller minimums, a gap of 8 and availableMainAxis of 308, the budget today is 300 and the items get roughly 166 and 134. With the cap it is 180, so they get 100 and 80. If the same two items have only 150 to share, 150 is below 180, the cap changes nothing and they shrink as they do today.

Callers are the compatibility concern. The three-argument constructor keeps its signature and passes true for stretchRows, which skips the cap entirely, so its results do not move. A fourth constructor argument carries the choice. I prefer that to a new kind value, because the class comment says every kind other than 0 and 1 goes to the range branch, and some number I pick could already be in use there. The flag means nothing outside kind 1, and its comment says so.

I leave the reported width alone: layout still gets availableMainAxis. Reporting the widest row instead would change how a parent positions the whole block, which is a separate decision, and the comment there should say that rows may end short of the reported width. ChildPlacer receives the placeables, the spacing and the row heights, so it probably places items one after another by their own widths and leaves the spare room at the end; that still has to be checked.

A test should pin the lone item at 100 with the option off and at 400 through the old constructor, the two-item row at 100 and 80, and the tight row giving the same widths either way. It should also include an item whose minimum exceeds its preferred width beside an ordinary one, with room to spare, and expect the ordinary one to keep its preferred width. Finally it should assert that the reported width is still the full 400 for the lone item.

@@ -2,7 +2,8 @@
  * One MeasurePolicy with three behaviours, chosen by kind. Kind 0 measures nothing: it hands a
  * layout direction to a LayoutOwner and reports a zero size. Kind 1 flows items into rows, shares
  * each row's width by preferred width without going below any item's minimum, and reports the
- * height of the rows stacked with gaps between them. Every other kind measures children with
+ * height of the rows stacked with gaps between them; with stretchRows off, a row with room to
+ * spare is not filled. Every other kind measures children with
  * RangeParentData through ChunkEncoder.measureRanges, measures the others at bounds taken from a
  * supplier, and fills the maximum constraints.
  */
@@ -16,15 +17,28 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 1. When true, the items of a row grow until they fill it; when false, no
+     * item grows past the larger of its preferred and minimum width, and spare room stays empty.
+     */
+    public final boolean stretchRows;
 
     /**
      * kind picks the branch of measure, and first and second are cast differently in each branch,
-     * so their types must match the kind they are built with.
+     * so their types must match the kind they are built with. Rows of kind 1 are stretched.
      */
     public MeasurePolicyAdapter(Object first, Object second, byte kind) {
+        this(first, second, kind, true);
+    }
+
+    /**
+     * Same as above, but lets kind 1 leave its rows unstretched; other kinds ignore stretchRows.
+     */
+    public MeasurePolicyAdapter(Object first, Object second, byte kind, boolean stretchRows) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.stretchRows = stretchRows;
     }
 
     @Override
@@ -123,6 +137,16 @@
                     // rowAvailableSpace.
                     int rowAvailableSpace = availableMainAxis - (sampleRow.size() - 1) * spacing;
                     int mainValuesSize = mainValues.size();
+                    if (!this.stretchRows) {
+                        // Share no more than the items want, so that none of them grows: a lone
+                        // item preferred 100/min 60 in a 400 px row gets 100 instead of 400. A row
+                        // that is too tight keeps its smaller space and shrinks as usual.
+                        int wantedSpace = 0;
+                        for (int ii2 = 0; ii2 < mainValuesSize; ii2++) {
+                            wantedSpace += Math.max(mainValues.get(ii2).intValue(), crossValues.get(ii2).intValue());
+                        }
+                        rowAvailableSpace = Math.min(rowAvailableSpace, wantedSpace);
+                    }
                     boolean[] isFixedFlags = new boolean[mainValuesSize];
                     float[] finalSizes = new float[mainValuesSize];
                     boolean shouldContinue;
@@ -186,7 +210,8 @@
                     }
 
                     if (rowSizes.length != 0) {
-                        // The last item takes up what rounding left over
+                        // The last item takes up what rounding left over of rowAvailableSpace,
+                        // which is already capped when stretchRows is off
                         int rounded = rowAvailableSpace - ArrayUtils.sum(rowSizes) + rowSizes[rowSizes.length - 1];
                         rowSizes[rowSizes.length - 1] = Math.max(rounded, 0);
                     }
@@ -270,7 +295,7 @@
 
 
                 // The reported width is the whole available width, not the width of the widest
-                // row.
+                // row, even when stretchRows is off and every row ends short of it.
                 return layoutScope.layout(availableMainAxis, heightResult, emptyAlignments, new ChildPlacer(arrangements, spacing, rowHeights));
             }
             default: {
